Any pause while the account card is on counts as the card having been shown, even when the screen was only up for a moment. Someone who flicks past gets the shown start time recorded, in memory and in the store, and it is never recorded again afterwards. Whoever holds the observer should be able to ask for a minimum length of time on screen before a pause counts. A visit that is too short should leave the start time unset so a later, longer visit can still record it. Without that request recording stays as it is, and cancelling on pause is unaffected.

On the recording path, onPause asks two questions: does the supplier return true, and is accountShownStartTime still 0. If both hold, it reads config.now() and writes that value to the field and to the store. Nothing there asks how long the owner was in front of the user. Since the zero check allows only one stamp, the first pause decides the value, however brief the visit before it was.

That matters because the recorded time stands for the card having been shown. Code elsewhere probably measures something from it, such as how long the card may stay around, though I would have to check that. If so, a glance of a fraction of a second starts that clock just as firmly as a proper look does. The observer cannot tell the two apart because it keeps no note of when the resumed stretch began: onResume only calls the interface default.

So I need two things: a moment to measure from, and a threshold the holder can choose. For the first, onResume stores config.now() in a private resumedTime. For the second, I add a public mutable minResumedTime next to cancelOnPause, which is already a public switch the holder flips. A constructor parameter would also work, but the view provider builds the observer with just the AccountState and the binder keeps it in a field, so a settable field fits how the object is already handled and leaves the one-argument constructor alone.

I considered taking the time from a monotonic system clock instead, which would be immune to clock changes. The file already gets its time from config, though, and a test that controls config.now() can then drive both ends of the measurement. Using the same source also means the pause needs only one reading, shared by the length check and the stamp. The cost is that if that clock is set back during a visit, the difference may come out too small or negative and the visit is not counted. That errs towards waiting for another visit, which I can accept.

Take a resume at 4800 and a pause at 5000, with the supplier true and the start time 0. The present lines stamp 5000, and a later visit from 9000 to 10500 changes nothing because the field is no longer 0. With minResumedTime at 1000, the first pause sees a stretch of 200, returns before either write, and leaves the field at 0. The second sees 1500 and stamps 10500 in both places. With minResumedTime at its default of 0, the first pause stamps 5000 exactly as now.

The default needs care of its own. If I only compared the difference against the minimum, a clock moved backwards would give a negative difference, which is below 0, and a pause that records today would be skipped. The helper therefore accepts at once when the minimum is zero or less, before looking at the difference. A stretch exactly as long as the minimum counts, so the comparison is inclusive.

I read the clock on every resume, not only when a minimum is set. Otherwise a holder that sets the minimum while the screen is already up would be measured against a stale or zero start. The price is one extra config.now() call per resume even for holders that never use the option; it should be a plain clock read. Each visit is judged alone: two stretches of 600 do not add up to satisfy 1000. The measurement covers the owner's resumed time, not the card's own time on screen, so a card that switches on midway through a visit gets credit for the whole stretch. The field's comment says so.

The cancelling path should not look at the minimum. Setting cancelOnPause is an explicit decision by the holder, and holding that back because the visit was short would keep a card the holder wants gone. The check therefore sits only inside the recording branch. The file's opening comment and the class comment both need correcting, since the latter says only onPause does work of its own, which stops being true once onResume keeps a time.

Tests should drive a controllable config clock. They should pin the short visit leaving both the field and the store untouched, the following long visit recording its own pause time, the exact-minimum case, and the default recording even when the clock runs backwards. One more should set cancelOnPause together with a large minimum and confirm that a short visit still cancels.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that updates a shared AccountState when its owner pauses. While cancelOnPause
  * is false (the constructor default), pausing with the supplier returning true records the current
- * config time as accountShownStartTime, both in memory and in the store. Once outside code sets
- * cancelOnPause, pauses take the cancelling branch instead.
+ * config time as accountShownStartTime, both in memory and in the store. A holder can set
+ * minResumedTime so that only a pause ending a long enough resumed stretch records it. Once outside
+ * code sets cancelOnPause, pauses take the cancelling branch instead, however short the stretch.
  */
 package com.google.android.clockwork.home.jovi.ui.account;
 
@@ -12,8 +13,8 @@
 import unnamed.FlagSupplier;
 
 /**
- * Only onPause does work of its own; every other lifecycle call goes straight to
- * the observer defaults.
+ * onPause does the main work, and onResume notes for it when the resumed stretch began; every
+ * other lifecycle call goes straight to the observer defaults.
  */
 public class AccountCardController$AccountCardLifecycleObserver implements DefaultLifecycleObserver {
     /**
@@ -21,7 +22,17 @@
      * cancelling.
      */
     public boolean cancelOnPause;
+    /**
+     * How long the owner must have been resumed, in the units of the config time, before a pause
+     * records the shown time. Zero or less, the default, lets every pause count. Each resumed
+     * stretch is judged on its own, and the whole stretch counts even if the card came on midway.
+     *
+     * <p>Public and mutable like cancelOnPause, and without effect once that is set.
+     */
+    public long minResumedTime;
     private final AccountState card;
+    /** Config time of the latest onResume. */
+    private long resumedTime;
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
@@ -53,6 +64,11 @@
             // later pause sees 5000 and leaves it unchanged.
             if ((Boolean) accountState2.accountSupplier.get() && accountState2.accountShownStartTime == 0) {
                 long shownTime = accountState2.config.now();
+                // After too short a stretch the start time stays 0, so a later pause can still
+                // stamp it.
+                if (!isResumedLongEnough(shownTime)) {
+                    return;
+                }
                 accountState2.accountShownStartTime = shownTime;
                 // The same value goes to the field and the store, so both agree.
                 accountState2.store.setAccountShownStartTime(shownTime);
@@ -63,6 +79,8 @@
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onResume(lifecycleOwner);
+        // Noted on every resume, so that minResumedTime can be set at any point before the pause.
+        this.resumedTime = this.card.config.now();
     }
 
     @Override
@@ -77,6 +95,17 @@
 
     public AccountCardController$AccountCardLifecycleObserver(AccountState accountState) {
         this.cancelOnPause = false;
+        this.minResumedTime = 0;
         this.card = accountState;
     }
+
+    /** Whether the stretch from the latest resume to pauseTime reaches minResumedTime. */
+    private boolean isResumedLongEnough(long pauseTime) {
+        // Without a minimum the stretch is not looked at, so a config time that moved backwards
+        // cannot keep a pause from counting.
+        if (this.minResumedTime <= 0) {
+            return true;
+        }
+        return pauseTime - this.resumedTime >= this.minResumedTime;
+    }
 }
